Blacklisting a source that is already blacklisted gives it a different database id. Any copy of that source handed out earlier then carries an id that no longer belongs to a row, and if the table does not enforce uniqueness on the source id, a second row appears instead.

Saving a source under a known source id should keep the row it already has, store the newly given source value, and return a copy carrying that same id. A source that is not yet blacklisted should be saved and get a fresh id exactly as today.

Today save has one path for every source: it runs the statement from toSqlInsertOrReplace and puts whatever id the insert yields into a copy through createCopy. Nothing checks whether the source id is already in blacklisted_sources. The Javadoc says as much, promising a copy "with the new id", and the note in createCopy repeats that the row id is new.

The cause is what INSERT OR REPLACE means in SQLite. On a unique conflict it does not change the existing row; it deletes that row and inserts another one. Since the column list names only source_id and source, the row id is not carried over, so SQLite picks another, normally one above the current maximum. If source_id has no unique constraint, which the table definition would have to confirm, there is no conflict at all and the old row stays next to the new one. Both outcomes are wrong for a blacklist keyed by source id.

Take a table whose highest row id is 5, where row 3 holds source id "local-news" with source "Local". Saving "local-news" with source "Local News" currently returns a copy with databaseId 6. With the unique constraint row 3 is gone; without it rows 3 and 6 both claim "local-news". What I want is a copy with databaseId 3 and row 3 now reading "Local News". For an unknown source id such as "city-desk", the insert yields 6 today and should still yield 6.

So save first asks whether the source id has a row. If it does, the source value is updated in place and the copy is built with the id that was found. If it does not, the existing builder chain runs untouched, just moved into its own method. The lookup reads rowid, because that is the number an SQLite insert reports, and so the number databaseId already receives. That spares me from relying on the declared name of the key column, and for an integer primary key the two are the same value anyway.

I considered keeping a single statement and feeding the old rowid into the INSERT OR REPLACE through a subselect. It would preserve the number, but it would still delete and rewrite the row, so anything the table holds beyond the two named columns would fall back to its default. It would also make the bind order harder to follow, since the source id would be needed twice. A plain update says what is meant.

Two steps instead of one bring a gap between them. If another thread deleted the source after the lookup, the update would match nothing and save would return an id with no row behind it. I therefore put the lookup and the write inside one transaction. Android transactions nest, so this is fine if a caller has already opened one, which is probably the case where several items are saved in a row. An exception skips setTransactionSuccessful, so a failed write is rolled back, and the exception still reaches the caller.

I keep OR REPLACE on the insert, and use it on the update too. The current statement never fails on a unique conflict, and I do not want a constraint on some other column, say source, to start throwing where it was tolerated before. For the insert the clause simply stops being the route by which a repeated source id is handled, and the comment there has to say so.

The update matches on source_id rather than on the row id found. If a table already contains duplicates from earlier saves, every one of them gets the new source value, so no stale variant survives beside a fresh one. I do not merge such duplicates here; that would be a clean-up of stored data, a separate decision. A null source id, should one ever arrive, matches nothing in the lookup because SQL equality with null is never true, and it goes to the insert as it does now.

For callers the signature stays the same. One of them ignores the return value and another keeps it as the saved source; the latter now receives the id the source already had when it is saved again. That is the only difference they can observe in the result. The Javadoc of save and the remark in createCopy both speak of a new id, which stops being true for the update path, so both need new wording.

A test should save one source, save it again with the same source id and a different source value, and assert that both copies have an equal databaseId, that exactly one row exists, and that it holds the second value. Placing another source between the two saves brings the check closer to the example above, because the row saved again is then not the last one. A second case should save two different source ids and expect two rows with distinct ids.

@@ -1,6 +1,9 @@
 package de.caldetix.yana.common.models.contentproviders;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import de.caldetix.yana.common.db.StatementBuilder;
@@ -13,11 +16,12 @@
 public final class BlacklistedSourcesDatabaseHelper {
 
     /**
-     * Saves the given sources in the given database.
+     * Saves the given source in the given database. A source whose source id is already
+     * stored keeps its row and only has its source value updated.
      *
      * @param db The database.
      * @param source The source that needs to be saved.
-     * @return A copy of the source with the new id.
+     * @return A copy of the source with the id of its row.
      */
     @NonNull
     static Source save(@NonNull final SupportSQLiteDatabase db,
@@ -25,6 +29,25 @@
         Preconditions.checkNotNull(db, "Database cannot be null.");
         Preconditions.checkNotNull(source, "Source cannot be null.");
 
+        // Lookup and write share a transaction, otherwise a delete in between could leave
+        // the returned id without a row.
+        db.beginTransaction();
+        try {
+            final Long existingId = findRowId(db, source);
+            final Source savedSource = existingId == null
+                    ? insert(db, source)
+                    : update(db, source, existingId);
+            db.setTransactionSuccessful();
+
+            return savedSource;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @NonNull
+    private static Source insert(@NonNull final SupportSQLiteDatabase db,
+                                 @NonNull final Source source) {
         // The fields bind in order: source id, then source, matching the column list in
         // toSqlInsertOrReplace.
         return StatementBuilder.builder(source)
@@ -36,8 +59,28 @@
     }
 
     @NonNull
+    private static Source update(@NonNull final SupportSQLiteDatabase db,
+                                 @NonNull final Source source,
+                                 final long id) {
+        db.execSQL(toSqlUpdate(), new Object[]{source.source(), source.sourceId()});
+
+        return createCopy(source, id);
+    }
+
+    /**
+     * Returns the row id stored for the source's source id, or null if there is none.
+     */
+    @Nullable
+    private static Long findRowId(@NonNull final SupportSQLiteDatabase db,
+                                  @NonNull final Source source) {
+        try (Cursor cursor = db.query(toSqlFindRowId(), new Object[]{source.sourceId()})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    @NonNull
     private static Source createCopy(@NonNull final Source source, final long id) {
-        // Only the row id is new; source and source id are taken from the input.
+        // Only the row id is set; source and source id are taken from the input.
         return Source.builder(source).databaseId(id).build();
     }
 
@@ -94,8 +137,21 @@
 
     @NonNull
     private static String toSqlInsertOrReplace() {
-        // On a unique-constraint conflict SQLite replaces the existing row instead of failing.
+        // Only used for source ids without a row. On any other unique-constraint conflict
+        // SQLite replaces the existing row instead of failing.
         return "INSERT OR REPLACE INTO blacklisted_sources " +
                 "(source_id, source) VALUES (?, ?)";
     }
+
+    @NonNull
+    private static String toSqlUpdate() {
+        // Changes the row in place, so its row id stays the same.
+        return "UPDATE OR REPLACE blacklisted_sources SET source = ? WHERE source_id = ?";
+    }
+
+    @NonNull
+    private static String toSqlFindRowId() {
+        // rowid is the value SQLite reports for an insert.
+        return "SELECT rowid FROM blacklisted_sources WHERE source_id = ?";
+    }
 }
